The start-up tests check tab navigation through a single tab. Only the third tab is ever clicked, and after a back press only the pager position is compared, so a Home whose other tabs open the wrong page, or whose tab highlight stays behind after back, would still pass. Please cover navigation across all four tabs: each tab opens its own page from any other, clicking the open tab changes nothing, and back from every other page returns to the first with its tab selected. Also check that the launcher and a retitled second tab start on the first page.

The navigation test today is called tabsMoveThePagerAndBackReturnsHome. It starts a Home, compares the selection of the four tabs with true, false, false, false, clicks tab3, idles the main looper, and expects page 2 with only the third tab selected. It then presses back twice and checks that the first press returns the pager to page 0 and that the second finishes the activity. That is one path through a screen with four tabs, although the name speaks of tabs in general.

The comment in that test states the rule that matters, namely that tab n maps to page n-1, and admits that only the tab3 click checks it. Nothing clicks tab1, tab2 or tab4. Suppose tab2 were wired to page 3 by a slip. The present lines never click tab2, so they pass. With a check of every tab, opening page 1 through tab2 compares an expected 1 with an actual 3 and fails at once.

The back press has a similar gap. After the first onBackPressed the test compares vp.currentItem with 0 and checks that the activity is not finishing, but it does not look at the tabs again. If the pager returned to page 0 while tab3 kept its highlight, the selection would be false, false, true, false and the test would still pass. The user would see the first page under the wrong tab. I want that state compared with true, false, false, false as well.

Both gaps come from spelling out the expected selection by hand for each position. It is awkward to write four such lists, so only two exist. I therefore state the rule once: given a page, the pager must be on it, and the selection must be true at that index and false everywhere else. For page 0 this yields the same true, false, false, false that the test writes out today, and for page 2 the same false, false, true, false, so no existing comparison gets weaker.

I put this into three small private helpers in the test class: tabsOf lists the tab views in page order, openTab clicks one and lets the looper settle, and assertOnPage does the comparison. A parameterized runner would be another way to vary the tab, but the class runs under RobolectricTestRunner and its other tests do not vary by tab, so plain loops fit better. The list gets the explicit type List<View>, which needs one import, because the tests only use performClick and isSelected and should not care which layout class each tab has.

For the clicks I go through every ordered pair of tabs rather than clicking the four in sequence. A sequence only proves that each page can be reached from its left neighbour, whereas the pairs also cover moving backwards and jumping over pages. The check runs after the first click of a pair as well as after the second, so a failure points to the move that caused it. Four tabs give sixteen pairs on a single Home, so the activity need not be built again for each pair.

Four of those pairs have the same tab twice. They cover a case that is easy to forget, which is clicking the tab that is already open. The page must stay where it is and the tab must stay selected. A click handler that toggled the selection instead of setting it would leave all four tabs unselected here, and the comparison would catch that. I say so in a comment, because otherwise the equal pairs look like an oversight in the loops.

Timing needs some care. The present test idles the looper after the click but not between onBackPressed and the check of vp.currentItem, so it demands that the pager position is right as soon as the back press has been handled. If assertOnPage idled on its own, that demand would quietly disappear. I therefore keep the idling out of assertOnPage, leave the immediate check of currentItem and isFinishing in place, and only then idle and compare the tab selection.

The back test visits pages 1, 2 and 3 in turn on one Home, and each time it must land on page 0 without finishing. Page 0 is left out of the loop because back there has the opposite meaning. After the loop the pager is on page 0, so the last onBackPressed with the assertTrue on isFinishing still follows and still proves that back on the first page closes the activity.

Two other tests gain from the same check. The launcher test ends by counting 4 pages in a Home built from the intent that the launcher sent, but it does not say which page is showing. The test with the retitled second tab compares only the text of tvTab2. A title and a form value of 1 should not cost a page or move the start away from the first tab, so I check the count of 4 and page 0 there too. I do not click the video tab in that test, because its content probably depends on the ad SDK, which is a separate matter from the title.

HomeActivity itself stays untouched, so what remains to be checked is whether it meets the stricter expectations. The selection probably follows the pager through a page change callback, in which case it is right after back as well. If instead only the tab clicks set it, the new comparison after back fails, and that would be a real fault in the screen rather than in the test. Pages 1 and 3 are now opened here too, so it also has to be confirmed that their content starts cleanly under Robolectric.

The single navigation test becomes two, one for the tabs and one for back, so that a failure name says which half broke. The summary at the top of the file describes navigation in half a sentence, and I bring it in line with what is now covered. startHome keeps its signature and behaviour, because its own comment says that HomeTest and MineTest build their Home through it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up: the launcher hands HomeActivity a KeyInfo, App.onCreate is
- * expected to ready the ad SDK only on a first launch, tabs and back move the pager, and a KeyInfo
- * can retitle tab 2.
+ * expected to ready the ad SDK only on a first launch, each of the four tabs opens its own page,
+ * back returns to the first page from every other one, and a KeyInfo can retitle tab 2 without
+ * changing the pages or the start page.
  */
 package com.example.mhua360
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.example.mhua360.activity.HomeActivity
 import com.example.mhua360.ad.ShortVideoHolder
@@ -36,6 +38,26 @@
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication() as App
 
+    /** The tab views in page order: tab n maps to page n-1. */
+    private fun tabsOf(home: HomeActivity): List<View> =
+        listOf(home.binding.tab1, home.binding.tab2, home.binding.tab3, home.binding.tab4)
+
+    /** Clicks the tab of page, then runs posted main-looper work so the move settles. */
+    private fun openTab(page: Int, home: HomeActivity) {
+        tabsOf(home)[page].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the pager is on page and that the tab of that page, and no other, is selected.
+     * It does not idle the looper; a caller that needs posted work to run does so first.
+     */
+    private fun assertOnPage(page: Int, home: HomeActivity) {
+        val tabs = tabsOf(home)
+        assertEquals(page, home.binding.vp.currentItem)
+        assertEquals(tabs.indices.map { it == page }, tabs.map { it.isSelected })
+    }
+
     @Test
     fun launcherStartsHomeWithKeyInfo() {
         // The launcher comes from the manifest, not by name, so the test follows whichever
@@ -53,6 +75,7 @@
         // here.
         val home = Robolectric.buildActivity(HomeActivity::class.java, started).setup().get()
         assertEquals(4, home.binding.vp.adapter!!.itemCount)
+        assertOnPage(0, home)
     }
 
     @Test
@@ -78,24 +101,38 @@
     }
 
     @Test
-    fun tabsMoveThePagerAndBackReturnsHome() {
+    fun everyTabOpensItsPageFromAnyOther() {
         val home = startHome()
-        // Tab n maps to page n-1, as the tab3 click checks with page 2.
-        val tabs = listOf(home.binding.tab1, home.binding.tab2, home.binding.tab3, home.binding.tab4)
-        assertEquals(listOf(true, false, false, false), tabs.map { it.isSelected })
+        assertOnPage(0, home)
 
-        home.binding.tab3.performClick()
-        // Runs posted main-looper work so the pager move and tab selection settle before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, home.binding.vp.currentItem)
-        assertEquals(listOf(false, false, true, false), tabs.map { it.isSelected })
+        // All ordered pairs of tabs. The pairs of equal tabs click the tab that is already open,
+        // which must stay open and selected.
+        val pages = tabsOf(home).indices
+        for (from in pages) {
+            for (to in pages) {
+                openTab(from, home)
+                assertOnPage(from, home)
+                openTab(to, home)
+                assertOnPage(to, home)
+            }
+        }
+    }
 
+    @Test
+    fun backReturnsToTheFirstPageAndThenFinishes() {
+        val home = startHome()
         // A back from another page returns to page 0 without finishing; only a back on page 0
         // finishes.
-        home.onBackPressed()
-        assertEquals(0, home.binding.vp.currentItem)
-        assertFalse(home.isFinishing)
+        for (page in tabsOf(home).indices.drop(1)) {
+            openTab(page, home)
+            assertOnPage(page, home)
+            home.onBackPressed()
+            // The pager must be back at once; only the tab selection may wait for posted work.
+            assertEquals(0, home.binding.vp.currentItem)
+            assertFalse(home.isFinishing)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertOnPage(0, home)
+        }
         home.onBackPressed()
         assertTrue(home.isFinishing)
     }
@@ -105,5 +142,8 @@
         val video = KeyInfo.FirstPageTabFormDTO().apply { firstPageTabForm = 1; firstPageTabTitle = "二次元动画" }
         val home = startHome(KeyInfo().apply { firstPageTabForm = listOf(video) })
         assertEquals("二次元动画", home.binding.tvTab2.text.toString())
+        // The new title neither costs a page nor moves the start away from the first tab.
+        assertEquals(4, home.binding.vp.adapter!!.itemCount)
+        assertOnPage(0, home)
     }
 }
